The calendar tests open the screen in only one way, with 30 days and prices shown, and can only tap days in the first month on display. A calendar opened without prices and a stay that runs over a month end are therefore never tried, though guests can meet both. Two of the tests also check just one end of the stay that comes back, so a wrong date at the other end would pass. Please cover both situations, and have every returned stay checked for its result code, check-in and check-out.

The tests drive the calendar through one fixed setup. `open` writes `param.dateRange = 30` and `putExtra("isShowPrice", true)` as literals, while `longestStay` comes from an instance field that a test can set beforehand. So one of the three interesting settings can vary and the other two can't. Nothing here can ask what the screen does with prices switched off or with a longer range.

The second limit is in how a day is found. `cell` takes a day number and returns the first match in child order, and its own comment says that this is the first month shown because every month repeats the same numbers. That is right for the present cases, but it means a day in the following month can't be tapped at all, even if the calendar displays it.

The third weakness is in the assertions. The plain two-tap test checks the result code and both dates. The full-night case reads only `checkInDate` from the returned parameter, and the longest-stay case reads only `checkOutDate`. Neither checks the result code. Each of them therefore accepts a stay that is half wrong.

A concrete value shows it. In the longest-stay case day 2 is the check-in, day 5 is refused, and day 4 is tapped. If the activity came back with check-in on day 3 and check-out on day 4, the present assertion compares only the check-out with `day(4)` and passes. With both ends compared, the check-in is expected to equal `day(2)` and the case fails, as it should.

I need to be sure that day 2 is the correct expectation there. The refused day becomes the new check-in in the full-night case, so the same could be imagined for a stay that is too long. But then day 5 would be the check-in, and a tap on the earlier day 4 could hardly return day 4 as the check-out, which the present assertion requires. The earlier check-in must survive the refusal, and 2 to 4 is exactly the two nights allowed. Writing that down also pins the upper bound as inclusive.

For the full-night case the expectation is already in the comment beside the last tap: day 4 became the check-in and day 5 completes the stay. Only the first half of that sentence is asserted today. Checking `day(4)` and `day(5)` together makes the code say what the comment says.

All of these checks belong in one helper. The plain test already has the right sequence: take the shadow, compare the result code with `Activity.RESULT_OK`, read the serializable extra, format both dates. I move that sequence into `assertStay`, which takes the two expected dates as strings, and call it from every test that ends in a returned stay. No existing check is lost by this, and the long casts in two of the tests go away.

For the opening settings I follow the pattern that `longestStay` sets: `dateRange` and `showPrice` become instance fields with defaults of 30 and true. The alternative is to give `open` three parameters, but then every call would have to repeat values that most cases don't care about, and a bare `true` at a call site says little. Since the defaults equal today's literals, a test that sets nothing still sends the same intent.

For finding days I let the search gather every match into a list and pick the one for the wanted month, 0 being the first. The one-argument `cell` stays and asks for month 0, so the existing taps resolve to the same view as before: the first match in the same depth-first order. I prefer this to searching for a month header and then looking below it, because that would tie the tests to how the list nests its rows, which the present search avoids on purpose.

Counting matches has one trap. A number such as 31 is missing from some months, so the second match for it may belong to a later month than the index suggests. Days up to 28 occur in every month and are safe. I state that limit in the comment on the lookup and keep the new case inside it. If there are too few matches, the lookup throws an `AssertionError` that names both the day and the month, which is more useful than an index error.

The month-end case opens with 60 days, taps the 28th of the first month and then the 2nd of the second. The first month has at most 31 days, so 60 days from its first day always reach past that 2nd. Suppose next month is March 2025: the expected stay is 2025-03-28 to 2025-04-02. With the present `cell(activity, 2)` the second tap would land on 2 March, before the check-in, and no other call could reach 2 April.

The expected date for the second month needs its own calculation. `day` starts from `firstOfNextMonth()` and sets the day, so I add a form that first moves on by a number of months. Moving before setting the day matters: the calendar stands on the first at that moment, so the month step can't be clipped by a shorter month. The existing `day(int)` delegates with 0 and gives the same strings as before.

The case without prices sets `showPrice` to false, asserts that the cell for day 2 contains no "¥", and then picks days 2 to 4 as in the priced case. The first assertion is the counterpart of the one that expects the sign when prices are on. The second matters more to a guest, since hiding amounts should not stop a stay from being chosen. I expect the activity to behave this way given the name of the extra, but that still has to be confirmed by running the case.

One more assumption deserves a check on the first run: the second month must actually be bound when the list is laid out. The list is probably tall enough for two months, and the lookup's error would say plainly if it isn't. Likewise the house's stored data must not close a night between the 28th and the 2nd, or the stay would rightly be refused. Beyond that, the class comment has to mention that the range and the prices are now defaults, because it currently presents them as fixed.

@@ -1,13 +1,15 @@
 /*
  * Checks the price calendar for house 1001 against the stub server. open starts the activity at
- * the first day of next month with 30 days and prices shown, lets the backend answers arrive, and
- * lays the RecyclerView out so that day cells exist. cell then finds a day cell by the first line
- * of its text. Two taps return the stay in the result intent. A stay through a full night or
- * longer than longestStay is refused, and the tests show what the following tap does.
+ * the first day of next month, with 30 days and prices shown unless the test sets dateRange or
+ * showPrice first, lets the backend answers arrive, and lays the RecyclerView out so that day
+ * cells exist. cell then finds a day cell by its month and the first line of its text. Two taps
+ * return the stay in the result intent, and assertStay checks both ends of it. A stay through a
+ * full night or longer than longestStay is refused, and the tests show what the following tap does.
  */
 package com.velralio.android.youfang.mvp.presentation.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.StubServerRule;
@@ -59,12 +63,28 @@
         // at once.
         cell(activity, 2).performClick();
         cell(activity, 4).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ApartmentDatepickerParam result = (ApartmentDatepickerParam) shadow.getResultIntent()
-                .getSerializableExtra("ApartmentDatepickerParam");
-        assertEquals(day(2), CalendarUtils.formatCalendar(result.checkInDate, "yyyy-MM-dd"));
-        assertEquals(day(4), CalendarUtils.formatCalendar(result.checkOutDate, "yyyy-MM-dd"));
+        assertStay(activity, day(2), day(4));
+    }
+
+    /** Without prices the day cells carry no amount, and two taps still return the stay. */
+    @Test public void pickStayWithoutPrices() throws Exception {
+        showPrice = false;
+        CalendarActivity activity = open();
+        assertFalse(cell(activity, 2).getText().toString().contains("¥"));
+        cell(activity, 2).performClick();
+        cell(activity, 4).performClick();
+        assertStay(activity, day(2), day(4));
+    }
+
+    /** A stay may begin in one month and end in the next. */
+    @Test public void pickStayAcrossMonthEnd() throws Exception {
+        // 60 days from the first of a month always reach well into the month after it.
+        dateRange = 60;
+        CalendarActivity activity = open();
+        // The 28th is the last day that every month has.
+        cell(activity, 0, 28).performClick();
+        cell(activity, 1, 2).performClick();
+        assertStay(activity, day(28), day(1, 2));
     }
 
     /** A stay can't run through a night the house is full; the refused day starts a new stay. */
@@ -81,8 +101,7 @@
         // The refused day 4 became the new check-in, so tapping day 5 completes a stay from day 4
         // to day 5.
         cell(activity, 5).performClick();
-        assertEquals(day(4), CalendarUtils.formatCalendar(((ApartmentDatepickerParam) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("ApartmentDatepickerParam")).checkInDate, "yyyy-MM-dd"));
+        assertStay(activity, day(4), day(5));
     }
 
     /** A stay longer than the house allows is refused. */
@@ -95,13 +114,16 @@
         // Day 2 to day 5 is 3 nights, more than the 2 allowed, so the stay is refused.
         cell(activity, 5).performClick();
         assertNull(shadowOf(activity).getResultIntent());
-        // Tapping day 4 then returns a result with day 4 as the check-out.
-        cell(activity, 4).performClick();
-        assertEquals(day(4), CalendarUtils.formatCalendar(((ApartmentDatepickerParam) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("ApartmentDatepickerParam")).checkOutDate, "yyyy-MM-dd"));
-    }
-
+        // The check-in on day 2 stands, so tapping day 4 completes a stay of exactly the 2 nights
+        // allowed.
+        cell(activity, 4).performClick();
+        assertStay(activity, day(2), day(4));
+    }
+
+    // What open passes to the activity; a test that needs another value sets it before open.
     private int longestStay = 365;
+    private int dateRange = 30;
+    private boolean showPrice = true;
 
     private static Calendar firstOfNextMonth() {
         // The time of day is kept from the current moment; only the date is moved.
@@ -114,7 +136,13 @@
     private static String day(int dayOfMonth) {
         // For example, day(3) is the third of next month formatted as yyyy-MM-dd, the same form
         // the assertions compare against.
+        return day(0, dayOfMonth);
+    }
+
+    /** The same for a later month: month counts on from next month, which is 0. */
+    private static String day(int month, int dayOfMonth) {
         Calendar c = firstOfNextMonth();
+        c.add(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return CalendarUtils.formatCalendar(c, "yyyy-MM-dd");
     }
@@ -123,12 +151,12 @@
         GuestStart.start();
         ApartmentDatepickerParam param = new ApartmentDatepickerParam();
         param.startDate = firstOfNextMonth();
-        // The 30 days counted from the first of next month are what the calendar covers.
-        param.dateRange = 30;
+        // The dateRange days counted from the first of next month are what the calendar covers.
+        param.dateRange = dateRange;
         param.houseId = 1001;
         param.longestStay = longestStay;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("ApartmentDatepickerParam", param).putExtra("isShowPrice", true);
+                .putExtra("ApartmentDatepickerParam", param).putExtra("isShowPrice", showPrice);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         // The backend answers arrive on another thread: each round advances the main looper by 100
         // ms and waits 50 ms of real time, about 1.5 s in all.
@@ -143,34 +171,46 @@
         return activity;
     }
 
+    /** The activity has returned a stay with these two ends, each given as yyyy-MM-dd. */
+    private static void assertStay(CalendarActivity activity, String checkIn, String checkOut) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ApartmentDatepickerParam result = (ApartmentDatepickerParam) shadow.getResultIntent()
+                .getSerializableExtra("ApartmentDatepickerParam");
+        assertEquals(checkIn, CalendarUtils.formatCalendar(result.checkInDate, "yyyy-MM-dd"));
+        assertEquals(checkOut, CalendarUtils.formatCalendar(result.checkOutDate, "yyyy-MM-dd"));
+    }
+
     /** The day cell of the first month shown. */
     private static TextView cell(CalendarActivity activity, int dayOfMonth) {
-        // Every month repeats the same day numbers, so the search relies on returning the first
-        // match in child order, which is the first month shown.
-        TextView found = find(activity.rvCalendar, String.valueOf(dayOfMonth));
-        if (found == null) {
-            throw new AssertionError("no cell " + dayOfMonth);
-        }
-        return found;
-    }
-
-    private static TextView find(View view, String day) {
+        return cell(activity, 0, dayOfMonth);
+    }
+
+    /** The day cell of any month shown: month 0 is the first, 1 the one after it. */
+    private static TextView cell(CalendarActivity activity, int month, int dayOfMonth) {
+        // Every month repeats the same day numbers, so the matches in child order are the months
+        // in turn. For a later month this holds only up to day 28, which no month lacks.
+        List<TextView> found = new ArrayList<>();
+        find(activity.rvCalendar, String.valueOf(dayOfMonth), found);
+        if (found.size() <= month) {
+            throw new AssertionError("no cell " + dayOfMonth + " in month " + month);
+        }
+        return found.get(month);
+    }
+
+    private static void find(View view, String day, List<TextView> found) {
         // Direct TextView children of the RecyclerView are skipped. A cell matches on the first
         // line of its text, so a text like "2", a newline, then a price still matches day "2".
         if (view instanceof TextView && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)
                 && ((TextView) view).getText().toString().split("\n")[0].equals(day)) {
-            return (TextView) view;
-        }
-        // The search goes depth first and stops at the first match; null means no cell with that
-        // day was found.
+            found.add((TextView) view);
+        }
+        // The search goes depth first and gathers every match; found stays empty if there is no
+        // cell with that day.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), day);
-                if (t != null) {
-                    return t;
-                }
+                find(((ViewGroup) view).getChildAt(i), day, found);
             }
         }
-        return null;
     }
 }
